The conversion screen forgets what the user entered too easily. Tapping the swap icon empties the amount field, and the arrival of the title text empties it again. If the system recreates the screen, the direction falls back to the one the screen was opened with, even if the user had swapped it. For a screen that moves money, that means retyping at best and converting the wrong way at worst. Swapping should carry the converted amount over into the new direction, and a chosen direction and typed amount should survive both the title loading and a recreation of the screen.

Everything that loses the amount goes through conversationRefresh. Its first statement is etCount.setText(""), and only then does it pick the decimals and labels for conversionType. Two places call it: the swap icon, straight after the type flips, and the 606 branch of onSuccess, after the subtitle is set. So one method does two jobs, dressing the screen for a direction and wiping the input, and neither caller can have the first without the second. That coupling is the cause I want to remove.

The direction has a separate weakness. conversionType is read from the "type" extra in initView and afterwards only the swap changes it, in memory. When Android destroys and rebuilds the activity, the intent is the same one, so the starting direction comes back whatever the user had chosen. The platform does save the text of an EditText that has an id, so the typed number returns while the direction it was meant for does not. Then the 606 reply arrives and clears the number as well.

The mismatch matters more than the retyping. Between the rebuild and the title reply, a number typed as T can sit in the field while conversionType says cash. If that reply never succeeds, nothing clears it, and submitting sends conversionType along with the amount. I would rather have the two always travel together than rely on a later reset to hide the disagreement.

The central step is to give conversationRefresh the amount it should leave in the field. It sets digits and the labels first and fills the field last. The order is important: setText runs the watcher, which trims to digits and works out the result for the current type, so both must already describe the new direction. Filling first, as the present clearing does, is harmless for an empty string but would trim a real amount with the old limit.

For the swap I have to decide which number moves across. Keeping the typed text and letting the watcher trim it would work today, because the rate is a fixed 1. I prefer to move the converted result, since that is what a swap means: what I was going to receive becomes what I hand over. It also stays correct if the rate stops being 1, whereas carrying the raw text would quietly become wrong.

Taking that result from tvConversionResult is tempting, but it makes a label the source of an amount, and before the first watcher pass the label holds whatever the layout gives it. Instead I pull the arithmetic out of conversationResult into convertCount, which returns a string, and let both the label and the swap use it. The rate, the four decimals for T and the two for cash then live in one place, and the label shows what it shows now for both directions.

The displayed result is padded: cash "10.5" gives "10.5000". That is fine as a label but awkward as editable text, because all four decimals are already used up and the user has to delete zeros before typing another digit. getSwapCount therefore drops trailing zeros, and it uses toPlainString because stripping "10.0000" yields a value that toString would write in exponent form. A result without a point is passed on untouched.

Take cash to T with "10.5" in the field. Under the present lines the label reads "10.5000", and a tap on the swap icon leaves the field empty and the label blank. Under the new lines the swap takes "10.5000", shortens it to "10.5", flips to type 2 and fills the field with "10.5"; the label then reads "10.50", since cash is cut to two decimals. Submit remains available, because the field holds text.

In the other direction, T "1.2345" converts to "1.23". Today a swap clears it; afterwards the cash field holds "1.23" and the label reads "1.2300". Swapping back gives "1.23" T, so the last two decimals are gone. I accept that: cash has no room for them, and the label already said "1.23" before the tap. Remembering the finer figure would need another piece of state that has to be dropped on every keystroke, which is a lot of machinery for a fraction below one cent. A tiny amount such as T "0.0012" carries over as zero for the same reason.

The swapped amount has to be computed before conversionType changes, because convertCount reads the field. Calling it after the flip would truncate T "1.2345" to four decimals rather than two, and the result would depend on the watcher to clean it up. So the click handler takes the amount first, flips, and then refreshes. An empty field converts to an empty string, and the refresh then disables submit and blanks the result, exactly as a swap on an empty field does now.

For recreation I add only the direction to the saved state, since the field looks after its own text. The restore order needs care. The superclass call puts the text back through the watcher, so the type, decimals and labels must be in place before it runs; otherwise "1.2345" T would be trimmed with the default limit of 2. Hence onRestoreInstanceState reads the type, refreshes with an empty amount, and only then calls super. A side effect is that a rebuilt screen has its labels before the title reply arrives.

The title reply now hands the field's own text back to conversationRefresh. On a fresh start that text is empty, so the outcome matches today's: labels set, submit disabled, result blank. MerchantManageActivity starts this screen for a result, and the merchant test opens it with type 2; neither depends on anything but the extra and the usual start, so both should behave as before. The cursor goes to the end after every refresh, because setText would otherwise leave it at the front.

An opening type other than 1 or 2 deserves a look, because convertCount has to return something for it. I return an empty string, so the result is written blank where the present code leaves the label alone. The title refresh already blanks that label, so in practice nothing differs, and a swap under such a type still ends with an empty field. The comment on conversionType says the result stays unset, so I reword it, along with the header comment that describes the refresh as clearing the input.

Tests should pin the two worked swaps, including field text, label and submit state, plus a swap on an empty field. A recreation test should open with type 1, swap, type "1.2345", rebuild the activity, deliver a 606 reply, and expect the T labels, the full four decimals and type 2 on submit. One more should type an amount before the first 606 reply and check that it is still there. I also want to confirm that the base activity does not treat these two state callbacks in some special way; probably it does not.

@@ -1,14 +1,17 @@
 /*
  * Converts an amount between cash and T in either direction. conversionType 1 means cash to T and
- * 2 means T to cash; it starts from the intent extra and the swap icon flips it. onSuccess handles
- * two positions: 606 reads title1 into the subtitle and calls conversationRefresh, which clears
- * the input and sets the labels and allowed decimals for the current type, and 603 returns
+ * 2 means T to cash; it starts from the intent extra, the swap icon flips it and a recreated
+ * screen gets it back from the saved state. A swap carries the converted amount into the input.
+ * onSuccess handles two positions: 606 reads title1 into the subtitle and calls
+ * conversationRefresh, which sets the labels and allowed decimals for the current type and fills
+ * the input with the amount it is given, and 603 returns
  * RESULT_OK and closes the screen. Each edit passes through the text watcher, which trims extra
  * decimals and leading zeros before conversationResult shows the truncated result.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +44,13 @@
     private Button btnTansfer;
     private View lines;
     /**
-     * Read from the "type" extra in initView, defaulting to 1; only 1 and 2 are handled, and any
-     * other value leaves the labels and the result unset.
+     * Key under which the current conversionType is kept in the saved instance state.
+     */
+    private static final String STATE_CONVERSION_TYPE = "conversionType";
+    /**
+     * Read from the "type" extra in initView, defaulting to 1, and replaced by the saved value when
+     * the screen is recreated; only 1 and 2 are handled, and any other value leaves the labels
+     * unset and the result blank.
      */
     private int conversionType = 1;// 类型 1 现金转T，2 T转现金
     /**
@@ -131,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field saves its own text, so only the direction has to be added.
+        outState.putInt(STATE_CONVERSION_TYPE, conversionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the amount back through the watcher, which trims and converts it for the
+        // current type, so the direction and its decimals have to be in place first.
+        conversionType = savedInstanceState.getInt(STATE_CONVERSION_TYPE, conversionType);
+        conversationRefresh("");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Taps are ignored whenever ClickThrottle2.canClick() returns false.
@@ -145,13 +169,15 @@
                 } else {
                     ivConversation.animate().rotation(360);
                 }
+                // Must precede the type flip, because the amount is converted in the old direction.
+                String swapCount = getSwapCount();
                 if (conversionType == 1) {
                     conversionType = 2;
                 } else if (conversionType == 2) {
                     conversionType = 1;
                 }
                 // Must follow the type flip so the labels and decimals match the new direction.
-                conversationRefresh();
+                conversationRefresh(swapCount);
                 break;
             case R.id.btnTansfer://转账
                 showLoadingDialog();
@@ -164,11 +190,10 @@
 
     /**
      * 兑换界面初始化
-     */
-    private void conversationRefresh() {
-        // Clearing the field runs the watcher, which disables submit and blanks the result before
-        // the labels change.
-        etCount.setText("");
+     *
+     * @param count the amount to leave in the input, or "" to clear it
+     */
+    private void conversationRefresh(String count) {
         if (conversionType == 1) {
             tvCurrentSubTitle.setVisibility(View.VISIBLE);
             digits = 2;
@@ -186,6 +211,10 @@
             tvUnitTop.setText("T");
             tvUnitBottom.setText("元");
         }
+        // Filling the field runs the watcher, which trims the amount and shows its result, so it
+        // comes after digits is set. An empty amount disables submit and blanks the result.
+        etCount.setText(count);
+        etCount.setSelection(etCount.getText().length());
     }
 
     private String currentTitleCashToT = "现金转T";
@@ -195,21 +224,41 @@
      * 兑换结果
      */
     private void conversationResult(String etResultStr) {
+        tvConversionResult.setText(convertCount(etResultStr));
+    }
+
+    /**
+     * 按当前类型换算，输入为空或类型未知时返回空字符串
+     */
+    private String convertCount(String count) {
+        if (count == null || count.length() == 0) {
+            return "";
+        }
         // The rate is fixed at 1 here, so the result is the input truncated for the target unit.
-        // Type 1 shows up to 4 decimals of T and type 2 up to 2 of cash, e.g. T input "1.2345"
+        // Type 1 gives up to 4 decimals of T and type 2 up to 2 of cash, e.g. T input "1.2345"
         // gives "1.23".
-        if (etResultStr != null && etResultStr.length() > 0) {
-            BigDecimal b1 = new BigDecimal(etResultStr);
-            BigDecimal b2 = new BigDecimal(1);
-            String result = b1.multiply(b2).toString();
-            if (conversionType == 1) {
-                tvConversionResult.setText(getBigDecimalResult(result, 4));
-            } else if (conversionType == 2) {
-                tvConversionResult.setText(getBigDecimalResult(result, 2));
-            }
-        } else {
-            tvConversionResult.setText("");
-        }
+        BigDecimal b1 = new BigDecimal(count);
+        BigDecimal b2 = new BigDecimal(1);
+        String result = b1.multiply(b2).toString();
+        if (conversionType == 1) {
+            return getBigDecimalResult(result, 4);
+        } else if (conversionType == 2) {
+            return getBigDecimalResult(result, 2);
+        }
+        return "";
+    }
+
+    /**
+     * 切换方向后填入输入框的数值
+     */
+    private String getSwapCount() {
+        String result = convertCount(etCount.getText().toString());
+        // The padding zeros of the result would use up the decimals the user may still type, so
+        // "10.5000" is carried over as "10.5".
+        if (result.contains(".")) {
+            result = new BigDecimal(result).stripTrailingZeros().toPlainString();
+        }
+        return result;
     }
 
     // 处理小数点后 数值
@@ -237,8 +286,8 @@
                 String title = jsonObject.getString("title1");
                 tvCurrentSubTitle.setText(title);
                 // The refresh runs after the subtitle is set and applies the labels for the
-                // starting type.
-                conversationRefresh();
+                // current type. An amount typed or restored before this reply is kept.
+                conversationRefresh(etCount.getText().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
